The splash always plays its whole timed sequence, about a second and a half, before it reports completion, and touching the screen does nothing. Someone who opens the app often should be able to tap anywhere to move on at once, including with an accessibility service. Completion must still be reported only once, and an untouched splash should keep its present timing.

Today the only route to `onFinished` is the coroutine in `LaunchedEffect(Unit)`: it waits 150 ms, fades the tagline over 500 ms, holds for 800 ms and then calls the callback. The root `Box` only fills the screen and paints `brandIvory`, so it has no input handling. A tap at 400 ms therefore changes nothing, and the user still waits until roughly 1450 ms.

The obvious shortcut is to call `onFinished` straight from a click handler, but then two places report completion. A tap at 400 ms would fire the callback, and if the splash stays composed for a while, for example during an exit transition, the timer would fire it again at about 1450 ms. Keying the effect on a "skipped" flag has the mirror problem: a tap just after the normal end restarts the effect and reports a second time. So I want the tap to shorten the sequence only, and a single line after the sequence to do the reporting.

To get that, I put the delays and the fade in a child job and have the effect join it before calling `onFinished`. A tap completes a remembered `CompletableDeferred`, whose completion handler cancels the child. `join` returns normally whether the child finished or was cancelled, so with a tap at 400 ms the callback comes at about 400 ms, and with no tap it still comes at about 1450 ms. A tap at 2000 ms on a splash that is still composed only cancels a job that is already done, so nothing is reported again. Repeated taps are harmless too, since a deferred completes once. A tap that lands before the effect has started is also kept, because a handler registered on an already completed deferred runs immediately. If the splash leaves composition early, the effect itself is cancelled, `join` throws the cancellation and `onFinished` is not called, just as the existing comment promises.

For input I prefer `clickable` to a raw tap detector, because it exposes a click action with a label to accessibility services and also works from a keyboard. A ripple across the whole splash would look wrong, so the indication is null. One side effect is that `clickable` merges the semantics of its children, so a screen reader probably announces the splash as one item with a skip action. A skip in the middle of the fade leaves the tagline at its current alpha, which is fine for a screen on its way out. The comments that describe a fixed sequence need to mention the tap.

Callers can now get `onFinished` much sooner than before, so it still has to be checked that none of them relies on the splash time to cover startup work. A Compose test with a controlled clock should pin down three cases: no tap gives one call after the full sequence, an early tap gives one call promptly, and a tap after completion leaves the count at one.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen ivory splash with a centered icon and a bottom tagline, then reports
- * completion through a callback after a fixed timed sequence. One coroutine drives the tagline's
- * alpha Animatable from 0 to 1, and the Text reads its value, so the fade shows as recomposition.
+ * completion through a callback after a timed sequence, or at once on a tap. One coroutine drives
+ * the tagline's alpha Animatable from 0 to 1, and the Text reads its value, so the fade shows as
+ * recomposition.
  * Leaving the screen is up to the caller's onFinished.
  */
 package com.example.skinscopeai.ui.screens
@@ -10,6 +11,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBars
@@ -30,24 +33,37 @@
 import com.example.skinscopeai.R
 import com.example.skinscopeai.ui.theme.brandIvory
 import com.example.skinscopeai.ui.theme.brandMuted
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Short branded splash — centered icon on ivory with a footer tagline at the bottom center:
- * fades the tagline in, holds briefly, then calls [onFinished].
+ * fades the tagline in, holds briefly, then calls [onFinished]. A tap anywhere skips what is left
+ * of the sequence; [onFinished] is called only once either way.
  */
 @Composable
 fun SplashScreen(onFinished: () -> Unit) {
     // Footer tagline fades in after a brief delay.
     val tagAlpha = remember { Animatable(0f) }
+    // Completed by the first tap; later taps have no effect.
+    val skipRequest = remember { CompletableDeferred<Unit>() }
     // Keyed on Unit, so the sequence runs once when the splash enters composition; if it leaves
     // composition early, the coroutine is cancelled and onFinished is not called.
     LaunchedEffect(Unit) {
-        delay(150)
-        // animateTo suspends until the fade ends, so the hold below starts only at full opacity.
-        tagAlpha.animateTo(1f, tween(500))
-        delay(800)
-        // Reached about 150 + 500 + 800 = 1450 ms after the splash first appears.
+        val sequence =
+            launch {
+                delay(150)
+                // animateTo suspends until the fade ends, so the hold below starts only at full
+                // opacity.
+                tagAlpha.animateTo(1f, tween(500))
+                delay(800)
+            }
+        // Runs immediately if the tap came before this point.
+        skipRequest.invokeOnCompletion { sequence.cancel() }
+        // join returns normally whether the sequence ran out or was cancelled by a tap.
+        sequence.join()
+        // Reached about 150 + 500 + 800 = 1450 ms after the splash first appears, or on a tap.
         onFinished()
     }
 
@@ -57,7 +73,13 @@
         modifier =
             Modifier
                 .fillMaxSize()
-                .background(brandIvory),
+                .background(brandIvory)
+                // No ripple: it would flash across the whole splash.
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClickLabel = "Skip",
+                ) { skipRequest.complete(Unit) },
         contentAlignment = Alignment.Center,
     ) {
         Image(
